The start test and the restart test each spell out their own copy of what a freshly begun round looks like, and the copies have already drifted: only the restart test checks that the NO button is visible. Both should check one shared description of the opening screen.

`startShowsTheFirstRound` and `restartBeginsANewRound` both assert the opening state of a round. That state is the NO button drawing "No thanks.", the WIN and CHEAT buttons visible, the RESTART button and the won view gone, and then, after one drawn frame, the timer reading "0:00". The restart test adds a check that the NO button itself is visible, and the start test lacks it. The two lists are maintained by hand. A change to the opening screen has to be made twice, and a check added to one list can quietly be missing from the other, as that visibility check already is.

I want one private assertion method that describes a round just begun, and both tests call it. I place it directly after the restart test. The cheat and win tests only share single lines with each other, and a generic text-reading helper would touch many tests for little gain. The real duplication is this block of about eight lines that states a round's starting screen, so I keep the scope to it. The method needs `throws InterruptedException` because it draws a frame through `frames(1)`. The comment explaining why a frame is drawn before the timer is read moves with that call.

Each test keeps its own checks. The start test still checks that the achievement banner is gone and that the sound icon is `sound_on`. The restart test still checks the "Back in the ring" label and that `mFireworks` is empty, and it still runs 100 more frames to see the clock past 1000 ms. The empty-fireworks check now runs before the shared block instead of in the middle of it. That does not matter, because none of these checks changes state except the single `frames(1)`, which keeps its place before the timer read.

As an example, on a fresh launch the start test today never asserts anything about `button_no`'s visibility. With the shared method, it asserts `View.VISIBLE` there as well. No check is dropped, and the start test gains one.

@@ -66,16 +66,9 @@
 
 	@Test
 	public void startShowsTheFirstRound() throws Exception {
-		assertEquals("No thanks.", caption(R.id.button_no));
-		assertEquals(View.VISIBLE, view(R.id.button_win).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.button_cheat).getVisibility());
-		assertEquals(View.GONE, view(R.id.button_restart).getVisibility());
-		assertEquals(View.GONE, view(R.id.won_view).getVisibility());
 		assertEquals(View.GONE, view(R.id.achievement_view).getVisibility());
 		assertEquals(R.drawable.sound_on, icon(R.id.button_sound));
-		// Draws one frame before reading the timer, as its text is checked after a draw.
-		frames(1);
-		assertEquals("0:00", ((TextView) view(R.id.timer_view)).getText().toString());
+		assertRoundJustBegun();
 	}
 
 	@Test
@@ -161,19 +154,25 @@
 		view(R.id.button_restart).performClick();
 
 		assertEquals("Back in the ring", ((TextView) view(R.id.achievement_label)).getText().toString());
+		assertTrue(((Map<?, ?>) field(MainLayout.class, "mFireworks").get(mLayout)).isEmpty());
+		assertRoundJustBegun();
+		// 100 frames of about 16 ms each are some 1600 ms, so a time past 1000 ms shows the clock
+		// runs again after the reset.
+		frames(100);
+		assertTrue(mLayout.getTime() > 1000);
+	}
+
+	/** The screen of a round just begun, whether on launch or after a restart. */
+	private void assertRoundJustBegun() throws InterruptedException {
 		assertEquals("No thanks.", caption(R.id.button_no));
-		assertTrue(((Map<?, ?>) field(MainLayout.class, "mFireworks").get(mLayout)).isEmpty());
 		assertEquals(View.VISIBLE, view(R.id.button_win).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.button_no).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.button_cheat).getVisibility());
 		assertEquals(View.GONE, view(R.id.button_restart).getVisibility());
 		assertEquals(View.GONE, view(R.id.won_view).getVisibility());
+		// Draws one frame before reading the timer, as its text is checked after a draw.
 		frames(1);
 		assertEquals("0:00", ((TextView) view(R.id.timer_view)).getText().toString());
-		// 100 frames of about 16 ms each are some 1600 ms, so a time past 1000 ms shows the clock
-		// runs again after the reset.
-		frames(100);
-		assertTrue(mLayout.getTime() > 1000);
 	}
 
 	@Test
